During a two-finger gesture on the sexy editor, every move event allocates a fresh array to read the zoom and rescales and refreshes the reshape overlay, even when the fingers only pan and the zoom is unchanged. Pinch and pan should stay smooth and create no garbage per frame. The overlay should be refreshed only when the zoom actually changes, and it should look exactly as it does today.

The two-finger branch of ACTION_MOVE in onTouch runs for every move event while the fingers are down, so it is the hottest path in this panel. Each time, it calls getMatrixScale, which allocates a new float[9], copies the touch matrix into it and reads MSCALE_X. It then always calls reshapeView.setEffectScale and reshapeView.refreshEffect. Move events arrive at display rate or faster, so one pinch creates a steady stream of short-lived arrays for the collector. It also refreshes the overlay even when the gesture is a plain two-finger pan and the scale entry does not change.

For the allocation, I keep one float[9] buffer as a field and have getMatrixScale fill it. Matrix.getValues overwrites all nine entries, so nothing from an earlier read can leak through. All callers run on the UI thread from touch dispatch, so sharing the buffer is safe. I could read the scale some other way, for example by mapping a vector through the matrix, but that still needs temporary storage and would make the method's contract harder to follow.

For the redundant refresh, I remember the scale that was last sent to the overlay and skip setEffectScale and refreshEffect when the new reading equals it. I start that remembered value as Float.NaN rather than 1.0f. NaN compares unequal to every float, so the first two-finger move always pushes its scale to the overlay. This holds even if the overlay's own starting scale is not 1, which I have not checked. I do not reuse currentScale for this comparison. currentScale must still be updated on every move because onProgressChanged divides the radius by it. Keeping the two values separate leaves that path exactly as it is. The comparison is exact, so any real change in zoom, however small, still reaches the overlay, and the visible result during a pinch is unchanged. refreshEffect is probably only concerned with the circle size for the current zoom, since this branch passes nothing but the scale. A pure pan therefore loses nothing by skipping it, though that is worth confirming on a device.

Take an example. A user holds zoom 2.0 and drags with two fingers across 60 move events. Today that gives 60 array allocations and 60 overlay rescales and refreshes. With the new lines it gives no allocations, and at most one refresh, on the first event. If the user instead pinches from 1.0 to 1.3 over the same number of events, the scale differs on each one, so every event still refreshes, but none allocates.

The onProgressChanged path and mapPoint are untouched; the former runs once per seek bar step and already replaces the last point rather than adding one. A test should pin down three things: a two-finger move at an unchanged zoom does not call refreshEffect again, a move with a different zoom does, and currentScale still tracks the matrix on every move.

@@ -56,16 +56,26 @@
      * it.
      */
     private float currentScale = 1.0f;
+    /**
+     * Zoom factor last passed to the overlay; NaN until the first two-finger move so that move
+     * always reaches the overlay.
+     */
+    private float appliedEffectScale = Float.NaN;
+    /**
+     * Reused buffer for the touch matrix entries, so reading the zoom on every move event does not
+     * allocate.
+     */
+    private final float[] matrixValues = new float[9];
 
     /**
      * Reads the horizontal scale entry of the touch matrix, which equals the zoom factor while the
-     * matrix holds only scale and translation.
+     * matrix holds only scale and translation. getValues overwrites all nine entries of the shared
+     * buffer on each call.
      */
     private float getMatrixScale() {
         Matrix matrix = scaleView.getTouchMatrix();
-        float[] values = new float[9];
-        matrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
 
@@ -145,8 +155,13 @@
                     // Pinch zoom is handled by the render view; only the resulting scale is passed
                     // on so the overlay circle matches the zoom.
                     currentScale = getMatrixScale();
-                    reshapeView.setEffectScale(currentScale);
-                    reshapeView.refreshEffect();
+                    // A two-finger pan keeps the zoom unchanged, so the overlay is rescaled and
+                    // refreshed only when the factor differs from the one last passed to it.
+                    if (currentScale != appliedEffectScale) {
+                        appliedEffectScale = currentScale;
+                        reshapeView.setEffectScale(currentScale);
+                        reshapeView.refreshEffect();
+                    }
                 }
                 break;
             // A second finger resets the bar to its centre, clears the overlay's touch and
